A link preview carries a default title and description plus English variants, but nothing on the link decides which one to show. Every screen that renders a link has to check the device language itself and choose between title() and titleEn(). Also, since titleEn() quietly falls back to the default title, callers cannot tell whether a real English title exists. I want the link to give the right title and description for a given locale or for the device's current language, with sensible fallbacks either way. I also want a way to ask whether real English text is present.

Today the class stores seven strings-and-objects and exposes raw getters for the default texts, title() and description(). It also has English getters, titleEn() and descriptionEn(). The English getters are not raw. When mTitleEn or mDescriptionEn is null or empty, they return the default text instead. parse fills the string fields with optString, so a JSON object that lacks title_en leaves mTitleEn as an empty string, and titleEn() then hands back mTitle.

This fallback is useful, but it covers only half of the display decision. Whoever shows a link still has to work out whether the user reads English and pick the matching getter. That choice belongs to the link, because the link is what knows it has two language variants. Without it, the language check probably ends up copied into every place that renders a preview, and those copies can disagree.

There is a second, smaller gap that comes from the same fallback. Because titleEn() never reveals that it fell back, a caller has no way to ask whether the link really has an English title. The only route is to compare titleEn() with title(), and that is wrong whenever the two texts happen to match. The same holds for the description.

My plan is to add locale-aware getters for the title and the description that take a java.util.Locale. I also add no-argument variants that use Locale.getDefault(), since that is what most display code wants. Two boolean checks will report whether title_en and description_en hold text of their own. Locale comes from the standard library, so the only new import is java.util.Locale. TextUtils is already used for the emptiness checks.

To decide what counts as English, I compare only the language part of the locale with Locale.ENGLISH.getLanguage(), which is "en". getLanguage returns the language code without the country, so en_US, en_GB and a bare en locale all match. Matching on the whole locale, for example locale.equals(Locale.ENGLISH), would reject en_US. That is almost certainly not what anyone wants. I keep this check in one private static helper, so the title and description paths cannot drift apart.

For an English locale, the new getters delegate to titleEn() and descriptionEn(). That reuses the existing fallback to the default text instead of restating it, and the comment on titleEn() stays true as it is.

For a non-English locale I add a fallback in the other direction. If mTitle is empty but mTitleEn has text, the English title is returned rather than nothing. An empty preview title is worse than one in the "wrong" language. With this rule the two directions behave the same way: each side falls back to the other when it is empty. I deliberately leave title() and description() raw. Existing callers rely on them as plain field access, and changing them would alter what every current caller gets. The symmetric fallback therefore lives only in the new methods.

A null locale counts as non-English, so it yields the default text, or the English text when the default is empty. I prefer that to throwing, because a missing locale in display code should still show something. Locale.getDefault() never returns null, so the no-argument variants always pass a real locale.

Take an example parsed from {"title":"T","title_en":"","description":"D","description_en":"E"}. Under the present code, title() is "T", titleEn() is "T" through the fallback, description() is "D" and descriptionEn() is "E". A caller must still choose between them. With the new methods, title(Locale.US) is "T" because titleEn() falls back, and description(Locale.US) is "E". description(Locale.CHINA) is "D". hasTitleEn() is false and hasDescriptionEn() is true. So the caller can now tell that only the description was really translated.

A second example uses the six-argument constructor with title null and titleEn "Hello". title() returns null, as it does today. title(Locale.FRANCE) now returns "Hello" through the new reverse fallback, and title(Locale.ENGLISH) returns "Hello" as well. If both title fields are null, every path returns null. That matches what the raw getters already give for an unfilled link, so I am not inventing a placeholder text.

Nothing about serialization changes. toJson and toJsonShare keep writing the raw fields under the same keys, and parse reads the same keys. Stored and shared link JSON stays byte-for-byte what it is today, and a server reading title_en sees no difference. The comment inside toJson, which says the English fields are written without the getters' fallbacks, stays accurate. The new methods are pure readers and leave every field untouched.

The class header comment describes the English getters' fallback and what toJson writes. I extend it with one sentence about the locale-aware getters, so the summary at the top of the class matches what the class offers. The existing constructor, with its descriptionEn-before-description order, stays as it is. Reordering it would silently break callers, and it is not part of this need.

I could instead add a boolean parameter, such as title(boolean english), and leave the language check to callers. But that just moves the same check outward again. A Locale parameter lets tests pass an exact locale, while production code uses the default-locale variants.

A test should pin down a few cases. English locales with and without a country code both choose the English text. A non-English locale chooses the default text. Each direction falls back to the other side when its own text is empty. A null locale behaves like a non-English one. The has-checks are false for both null and empty strings and true for real text. One more case should confirm that the output of toJson and toJsonShare is unchanged for a fully populated link.

@@ -1,7 +1,9 @@
 /*
  * Holds a link preview (title, description, avatar, action and route) with English variants,
  * parsed from and written to org.json objects. The English getters fall back to the default text
- * when the English text is empty, while toJson writes the raw fields. toJsonShare adds the
+ * when the English text is empty, while toJson writes the raw fields. The locale-aware getters pick
+ * the English or default text by language and fall back to the other side when one is empty.
+ * toJsonShare adds the
  * action's share form to that JSON.
  */
 package com.alvevel.business.share.model;
@@ -12,6 +14,7 @@
 
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,29 @@
         return mTitleEn;
     }
 
+    /**
+     * Whether title_en holds text of its own, as opposed to titleEn() falling back to the default
+     * title.
+     */
+    public boolean hasTitleEn() {
+        return !TextUtils.isEmpty(mTitleEn);
+    }
+
+    /**
+     * Picks the title for the given locale: the English title for an English locale, the default
+     * title otherwise. Either side falls back to the other when it is empty; a null locale counts
+     * as non-English. Unlike title(), this never returns an empty default when English text exists.
+     */
+    public String title(Locale locale) {
+        if (isEnglish(locale)) {
+            return titleEn();
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            return mTitleEn;
+        }
+        return mTitle;
+    }
+
     public String description() {
         return mDescription;
     }
@@ -45,6 +71,27 @@
     }
 
     /**
+     * Whether description_en holds text of its own, as opposed to descriptionEn() falling back to
+     * the default description.
+     */
+    public boolean hasDescriptionEn() {
+        return !TextUtils.isEmpty(mDescriptionEn);
+    }
+
+    /**
+     * Picks the description for the given locale, with the same rules as title(Locale).
+     */
+    public String description(Locale locale) {
+        if (isEnglish(locale)) {
+            return descriptionEn();
+        }
+        if (TextUtils.isEmpty(mDescription)) {
+            return mDescriptionEn;
+        }
+        return mDescription;
+    }
+
+    /**
      * The avatar picture's URL.
      */
     public String avatar() {
@@ -57,6 +104,20 @@
 
     public String getRoute() {
         return mRoute;
+    }
+
+    /**
+     * The title for the device's current default locale.
+     */
+    public String localizedTitle() {
+        return title(Locale.getDefault());
+    }
+
+    /**
+     * The description for the device's current default locale.
+     */
+    public String localizedDescription() {
+        return description(Locale.getDefault());
     }
 
     /**
@@ -126,6 +187,13 @@
         return json;
     }
 
+    /**
+     * Compares only the language, so en_US, en_GB and plain en all count as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     private String mTitle;
     private String mTitleEn;
     private String mDescription;
